The live-room detail hands every value over as plain text, so each screen has to work out for itself whether a room is still to come, on air or over, how long remains, how many viewers there are and which address to play. When the preferred live address is blank, nothing points to the other stream. I want the detail itself to answer these questions, with predictable results for missing, malformed or contradictory values. The existing getters and setters, the JSON field names and the parcel layout must stay exactly as they are.

The class is a holder: the header says every scalar field is a String, timestamps, counts and flags included, and that callers parse them themselves. The field comments repeat it. The start timestamp is never turned into a number, the three addresses are stored with nothing choosing among them, and the viewer count is text. Reading any of these meaningfully is work left to whoever receives the object.

That matters most for playback. I know that the live activity takes `live_flv_url` when its request says the room is live and `live_url` otherwise, then gives the result to the player. So with a blank flv address and a good `live_m3u8_url`, the response holds a usable stream that this choice does not reach. The class has all three addresses, so it is the natural place to state the order.

For the addresses I want an ordered collection rather than a single string. A player that fails on the first stream can then move to the next without knowing the field names. `getPlayUrls(true)` gives the flv address and then the m3u8 one, and `getPlayUrls(false)` gives only `live_url`. The first entry agrees with the choice the activity makes today whenever that address is filled in, apart from surrounding whitespace.

I deliberately do not fall back from the live pair to `live_url`, or the other way round. The activity uses `live_url` for rooms that are not live, so it is probably a recording, and offering it for a room on air could show the wrong footage. An empty result is more honest. Whether the room is live stays a parameter, because the caller already holds that decision.

Take a room with `live_flv_url` null and `live_m3u8_url` equal to "b.m3u8". At present the raw flv getter yields null and nothing suggests an alternative. With the new method, the live case returns one entry, "b.m3u8". If both fields hold "a.flv", the result has that entry once, since retrying an identical address is pointless. If both are blank, the result is empty, never null.

The schedule is the second gap. I considered deriving the phase from `status`, but its possible values are not described beside the field, and guessing their meaning would be fragile. The two timestamps have an order that can be reasoned about without any such convention. `getPhaseAt` therefore places a moment against them and returns one of four constants, one of which says plainly that the answer is unknown.

The unit of the timestamps is a real question. The field names do not say whether they are seconds or milliseconds, and nothing in the comments settles it. Rather than bake in a guess, I make the caller pass the current moment in the same unit the timestamps use, and say so in the documentation. That also keeps the system clock out of a data class, which makes the answer depend only on the fields and the argument.

The boundaries need care. The start moment itself counts as running and the end moment counts as over, so consecutive phases never overlap. With a start of "1000" and an end of "1600", a moment of 400 is upcoming, 1000 is running and 1600 is over. Under the present lines those two values are just strings, and each caller would have to parse and compare them, with its own idea of where the edges lie.

Partial data should still give an answer when one is certain. If only the start is known, a moment before it is upcoming, but a later one is unknown because the room might have finished. If only the end is known, a moment at or past it is over, and an earlier one is unknown. An end before the start is contradictory, so it gives unknown for every moment. Zero is treated as an unset timestamp, as is text that does not parse.

A countdown needs the distance to the next boundary, so `getTimeToNextPhase` builds on the phase instead of repeating the comparisons. For the same room, 400 gives 600 until the start, and 1000 gives 600 until the end. When the room is over or its phase is unknown the result is -1. I prefer that to zero, because zero reads like a countdown that has just finished and could set off a refresh for a room with no schedule at all.

The viewer count is simpler, but its zero means something different. An empty room legitimately has "0" viewers, so zero must survive here although it means unset for a timestamp. The shared parser therefore rejects only negative and unreadable text, and the phase logic adds its own test for positive values. `getViewerCount` takes the fallback from the caller: "12" gives 12, while null or "many" gives whatever the caller supplied.

Every new public method takes a parameter. That is partly because each needs one, and partly because a converter that finds properties through no-argument getters would otherwise see extra ones. The JSON converter is probably field based, in which case this makes no difference, but it costs nothing. The constants are static, so they are not instance data. The old getters keep returning raw text, so the live activity and the finish dialog, which reads `type` and `status`, should need no change.

I also want to keep these answers out of the parcel. The header warns that `writeToParcel` and the Parcel constructor must handle fields in the same sequence, and a stored derived value would mean extending both, as well as going stale when a setter runs. Computing on each call avoids that, and parsing two short strings is cheap. The comments claiming that nothing here converts a timestamp or picks an address become false, so they change along with the header.

Tests should pin the edges rather than the obvious middle: the moments 999, 1000, 1599 and 1600 for the example room, each single missing timestamp on both sides of the known one, and an end earlier than its start. For addresses, they should cover a blank first choice, duplicates, whitespace, and a live room with only `live_url` set, which must give an empty result. For the count, "0" must stay zero and a negative must give the fallback. A parcel round trip that returns the same phase would confirm that nothing derived needs saving.

@@ -1,7 +1,9 @@
 /*
  * Holds the live-room detail that the live endpoint returns inside HttpResponse, and lets it be
  * passed between Android components as a Parcelable. Every scalar field is kept as a String,
- * including timestamps, counts and flags, so callers parse them themselves. writeToParcel and the
+ * including timestamps, counts and flags, and the plain getters return that text untouched.
+ * getPlayUrls, getPhaseAt, getTimeToNextPhase and getViewerCount interpret it on each call and
+ * store nothing, so they have no part in the parcel. writeToParcel and the
  * Parcel constructor must handle fields in exactly the same sequence, and that sequence differs
  * from declaration order. CREATOR rebuilds instances through that constructor, and the nested SKU
  * list is serialized with ZhiBoSkuListBean's own Parcelable code.
@@ -11,9 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvbResponse implements Parcelable {
+
+    /**
+     * The timestamps are missing, unreadable or contradictory, so the phase cannot be told.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * The start still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The start has been reached and the end has not.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * The end has been reached.
+     */
+    public static final int PHASE_OVER = 2;
 
     private String status;
     private String head;
@@ -21,15 +41,15 @@
     private String start_date;
     private String pic;
     /**
-     * Kept as text. This class never converts it to a number or a date, so start_date and
-     * start_timestamp are not checked against each other.
+     * Kept as text. getPhaseAt reads it as a number together with end_timestamp, but start_date
+     * and start_timestamp are not checked against each other.
      */
     private String start_timestamp;
     private String end_timestamp;
     private String end_date;
     /**
-     * live_url, live_flv_url and live_m3u8_url are stored independently, and nothing here picks
-     * one of them or checks that any is set.
+     * live_url, live_flv_url and live_m3u8_url are stored independently, and any of them may be
+     * unset. getPlayUrls puts the usable ones in the order to try them.
      */
     private String live_url;
     private String is_share;
@@ -40,7 +60,8 @@
     private String host_name;
     private String host_head;
     /**
-     * Viewer count as text. PersonNumResponse carries the same field name for the separate
+     * Viewer count as text, which getViewerCount reads as a number. PersonNumResponse carries the
+     * same field name for the separate
      * live/client endpoint.
      */
     private String client_num;
@@ -191,6 +212,88 @@
 
     public void setSku_list(List<ZhiBoSkuListBean> sku_list) {
         this.sku_list = sku_list;
+    }
+
+    /**
+     * Returns the addresses to try for playback, preferred one first. A live room gives
+     * live_flv_url and then live_m3u8_url, any other room gives only live_url. Blank and repeated
+     * addresses are left out, so an empty list means there is nothing to play.
+     */
+    public List<String> getPlayUrls(boolean live) {
+        List<String> urls = new ArrayList<>();
+        if (live) {
+            addPlayUrl(urls, live_flv_url);
+            addPlayUrl(urls, live_m3u8_url);
+        } else {
+            addPlayUrl(urls, live_url);
+        }
+        return urls;
+    }
+
+    /**
+     * Tells which PHASE_ constant applies at the given moment. The moment must be in the same unit
+     * as start_timestamp and end_timestamp. A timestamp of zero counts as missing.
+     */
+    public int getPhaseAt(long now) {
+        long start = parseNumber(start_timestamp, 0);
+        long end = parseNumber(end_timestamp, 0);
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (hasStart && hasEnd && end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (hasEnd && now >= end) {
+            return PHASE_OVER;
+        }
+        if (hasStart && now < start) {
+            return PHASE_UPCOMING;
+        }
+        // With only one timestamp known, the remaining moments could belong to either side.
+        return hasStart && hasEnd ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Returns the time left until the start of an upcoming room or the end of a running one, in the
+     * unit of the timestamps, or -1 when the room is over or its phase is unknown.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhaseAt(now)) {
+            case PHASE_UPCOMING:
+                return parseNumber(start_timestamp, 0) - now;
+            case PHASE_RUNNING:
+                return parseNumber(end_timestamp, 0) - now;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns client_num as a number, or the fallback when it is missing, unreadable or negative.
+     */
+    public long getViewerCount(long fallback) {
+        return parseNumber(client_num, fallback);
+    }
+
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
